Posting through HttpUtil folds every unsuccessful outcome into one failure string. A caller cannot tell a server that refused the message from a network that dropped it, nor see what the server said. retryPost suffers too: it resends a message the server has just rejected with a 4xx, and resends one answered with 200 if the text equals the failure marker.

Callers should be able to get the status, the answer text and the exception separately. retryPost should stop on a lasting refusal, though not on 408, 429 or a changed URL. Strings returned by httpPost must stay as they are.

The root of this is that httpPost has only a String to answer with. On 200 it returns whatever the server sent, on 202 it returns Constracts.HTTP_ACCEPTED, and everything else becomes Constracts.HTTP_FAILED, both from the final else branch and from the catch block. The response code is a local variable inside the try, so it is gone as soon as the method returns, and the exception survives only in the log.

retryPost then has to work backwards from that string. It compares the result with the two markers and continues on HTTP_FAILED. By that point a 403, a 503 and a refused connection are the same value, so it cannot treat them differently even though repeating the post makes sense for only two of the three. It also means the decision rests on text the server controls: a 200 whose body happens to equal the failure marker looks exactly like a failure.

With reconn at 3 and a server that answers 403 each time, the present loop posts three times and returns HTTP_FAILED. The second and third posts carry the same parameters to the same address with no pause between them, so they have almost no chance of a different answer. With the new loop the first 403 counts as a refusal, the loop ends after one post, and the returned string is still HTTP_FAILED. With 503, 503 and then a 200 carrying a body, both versions post three times and return that body.

The marker collision is rarer but worse in kind. Suppose the server answers 200 with a body equal to HTTP_FAILED and reconn is 3. Today the message is posted again although the server has already taken it, up to three times in all. Once the loop asks whether the status was 200 instead of looking at the text, it returns that body after one post. The caller sees the same string, but the server sees the message once.

I want one small value type holding status, body and exception, and a single private method that performs the exchange and returns it. httpPost becomes a conversion of that value into the old string, and retryPost reads the value directly. The tempting smaller route is to add more marker strings, say one for refusals, but that changes what httpPost returns for inputs it handles today and keeps the same confusion between markers and real bodies. Throwing for failures is no better, because existing callers rely on getting a string back in every case.

Those callers matter here. The heartbeat task calls retryPost with three attempts, and the speed test hands the string from httpPost straight to a JSON parser, so neither signature nor the returned strings can move. The conversion therefore follows the old branches: body for 200, the accepted marker for 202, the failed marker for any other status and for any exception.

The boundary of a lasting refusal needs care. I take the range from 400 up to but not including 500, without 408 and 429, since those two say that the request came too slowly or too often and a later one may pass. HttpURLConnection has a constant for 408 but none for 429, so that number gets a name of its own. Statuses of 500 and above, and any leftover 3xx, keep being retried as they are now, because I have no reason in this code to call them final.

The comment on retryPost promises that a URL changed between attempts is used at once, and stopping on a refusal could quietly break that. If the address moves to another server while the first one is answering 404, the new server has refused nothing. So the loop remembers the URL it posted to and stops only if ChatClient.httpConnectUrl is still equal to it. A null URL does not reach that comparison: it fails with an exception, which is not a refusal, so the condition is already false.

A status can be known and the exchange still fail, for instance when the connection drops halfway through a 200 body. Today that lands in the catch block and returns HTTP_FAILED, and retryPost tries again. I keep that outcome but hold on to the code, which means the variable has to live outside the try. The success check then requires both a 200 and no exception, so half an answer never passes for a whole one. Before any answer arrives the status is -1, which is also what getResponseCode gives when the reply is not valid HTTP.

The text of a refusal is worth having, since it is often the only explanation the server offers. HttpURLConnection delivers it through getErrorStream, which may be null, so that case yields an empty string. Failing to read it must not hide the status either: the problem is logged, the body is left empty, and the caller still learns that it was a 403. I also cap what is kept at 4096 chars, because an error page can be long and its beginning is normally enough.

Reading that text has a cost I do not want to impose on existing callers. Today a non-200 answer returns immediately, and a server that sends a 500 and then stalls on the page would make httpPost wait on a read it has no use for. The private exchange therefore takes a flag: the new public call asks for the error text, while httpPost and retryPost do not. That is one more parameter, but it keeps their timing on failures as it is.

readResponse currently takes the connection and calls getInputStream itself, which rules it out for the error stream. Passing it the stream and a limit lets both bodies share the same decoding and closing. For a 200 the limit is Integer.MAX_VALUE, so each read still asks for a full buffer of 128 chars and the loop ends at the end of the stream, just as before. With the smaller limit the last read is shortened so that the result never exceeds it.

Stopping early is a real trade. A 404 that comes from a server in the middle of a restart is no longer retried within the same call, where today a second try might just succeed. I accept that, because the attempts follow one another without a wait and are a weak cure for a restart anyway, and the caller still gets HTTP_FAILED and can post again later. A warning with the status goes to the log, so a call that ends early is not a mystery.

A test should count requests as well as compare strings. With three attempts, a 403 should produce one request and HTTP_FAILED, while 429 and 503 should each produce three. A 200 whose body is the failure marker should produce one request. For the new call, I would pin a 403 with a short text giving both status and text, a refused connection giving -1 with an exception, and an error page over 4096 chars being cut to that length. A URL switched while the first server answers 404 should lead to a second request at the new address.

@@ -1,9 +1,11 @@
 /*
  * Sends form-encoded POSTs and test GETs over HttpURLConnection, using the HTTPS subtype when the
  * SSL flag is set. httpPost turns every outcome into a string: the body on status 200, the
- * SERVER_ACCEPTED sentinel on 202, and HTTP_FAILED on any other status or any exception. retryPost
- * posts to ChatClient.httpConnectUrl and retries on HTTP_FAILED only. httpTest returns the raw
- * status of a GET and lets IO errors propagate. Every request carries the fixed Referer header.
+ * SERVER_ACCEPTED sentinel on 202, and HTTP_FAILED on any other status or any exception.
+ * postForResult keeps status, body and exception apart instead. retryPost posts to
+ * ChatClient.httpConnectUrl and repeats a failed post unless the server refused it with a lasting
+ * 4xx status. httpTest returns the raw status of a GET and lets IO errors propagate. Every request
+ * carries the fixed Referer header.
  */
 package com.jalsalia.csc.chat2.util;
 
@@ -13,6 +15,7 @@
 import com.jalsalia.csc.chat2.android.ChatClient;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +40,10 @@
     private static final String HTTPPOST = "POST";
     private static final String HTTPGET = "GET";
     private static final String UTF8 = "UTF-8";
+    /** 429 Too Many Requests, for which HttpURLConnection has no constant. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /** The most chars of an error page that postForResult keeps. */
+    private static final int MAX_ERROR_CHARS = 4096;
     public static String[] sslProtocals = {"TLSv1"};
 
 	/**
@@ -68,17 +75,22 @@
 	 * null comes back. Each attempt reads the current ChatClient.httpConnectUrl, so a URL changed
 	 * between attempts is used at once. Example with reconn 3: FAILED, FAILED, then a body returns
 	 * the body after three posts, while a first SERVER_ACCEPTED returns after one post.
+	 * A 4xx status other than 408 or 429 ends the attempts, since the same post to the same URL
+	 * would be refused again; only a URL changed in the meantime earns another try.
 	 */
 	public static String retryPost(boolean isSSL, Map<String, String> para, int reconn, int timeout, Map<String, String> headers) {
 		String result = null;
 		for (int times = 0; times < reconn; times++) {
-			result = httpPost(isSSL, ChatClient.httpConnectUrl, para, timeout, headers);
-			if (result != null && Constracts.HTTP_ACCEPTED.equals(result)) {
+			String urlPath = ChatClient.httpConnectUrl;
+			PostResult post = exchange(isSSL, urlPath, para, timeout, headers, false);
+			result = post.toText();
+			if (post.isAccepted()) {
 				Log.d("ChatTask", "消息发送成功");
 				break;
-			} else if(Constracts.HTTP_FAILED.equals(result)){
-				continue;
-			} else {
+			} else if (post.isOk()) {
+				break;
+			} else if (post.isRefused() && urlPath.equals(ChatClient.httpConnectUrl)) {
+				Log.w("ChatTask", "消息被服务器拒绝: " + post.getStatus());
 				break;
 			}
 		}
@@ -86,18 +98,19 @@
 	}
 
 	/**
-	 * Reads the whole body in 128-char chunks and decodes it as UTF-8 whatever charset the server
-	 * declares. It closes the reader even on error; an empty body yields an empty string.
-	 */
-	private static String readResponse(HttpURLConnection httpURLConnection) throws Exception {
+	 * Reads a body in chunks of at most 128 chars, stopping at maxChars, and decodes it as UTF-8
+	 * whatever charset the server declares. It closes the reader even on error; an empty body
+	 * yields an empty string.
+	 */
+	private static String readResponse(InputStream in, int maxChars) throws Exception {
         InputStreamReader inputStreamReader = null;
         try {
             StringBuilder resultBuider = new StringBuilder();
-            inputStreamReader = new InputStreamReader(httpURLConnection.getInputStream(),
-			        "utf-8");
+            inputStreamReader = new InputStreamReader(in, "utf-8");
             char[] buffers = new char[128];
             int count = 0;
-            while ((count = inputStreamReader.read(buffers)) != -1) {
+            while (resultBuider.length() < maxChars && (count = inputStreamReader.read(buffers, 0,
+                    Math.min(buffers.length, maxChars - resultBuider.length()))) != -1) {
                 resultBuider.append(buffers, 0, count);
             }
             return resultBuider.toString();
@@ -108,7 +121,41 @@
         }
     }
 
+    /**
+     * Returns the start of the text sent with an error status, or an empty string when there is
+     * none. A failure to read it is only logged, so that it cannot hide the status.
+     */
+    private static String readErrorBody(HttpURLConnection httpURLConnection) {
+        InputStream in = httpURLConnection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            return readResponse(in, MAX_ERROR_CHARS);
+        } catch (Exception e) {
+            Log.w("E", "error body unreadable", e);
+            return "";
+        }
+    }
+
     public static String httpPost(boolean isSSL, String urlPath, Map<String, String> para, int timeout, Map<String, String> headers) {
+        return exchange(isSSL, urlPath, para, timeout, headers, false).toText();
+    }
+
+    /**
+     * Posts once like httpPost, but reports the status, the text and the exception separately. It
+     * never throws for a failed exchange and never returns null.
+     */
+    public static PostResult postForResult(boolean isSSL, String urlPath, Map<String, String> para, int timeout, Map<String, String> headers) {
+        return exchange(isSSL, urlPath, para, timeout, headers, true);
+    }
+
+    /**
+     * Performs one POST. The text of an error answer is read only when wantErrorBody is set, so
+     * callers that have no use for it do not wait for it.
+     */
+    private static PostResult exchange(boolean isSSL, String urlPath, Map<String, String> para, int timeout, Map<String, String> headers, boolean wantErrorBody) {
+        int responseCode = PostResult.NO_STATUS;
         HttpURLConnection httpURLConnection = null;
         OutputStream out = null;
         try {
@@ -144,18 +191,17 @@
             out.write(requestBody.getBytes(CHARSETUTF8));
             out.flush();
             // getResponseCode waits for the server to answer the written body.
-            int responseCode = httpURLConnection.getResponseCode();
+            responseCode = httpURLConnection.getResponseCode();
+            String body = "";
             if (HttpURLConnection.HTTP_OK == responseCode) {
-                return readResponse(httpURLConnection);
-            } else if(HttpURLConnection.HTTP_ACCEPTED == responseCode) {
-				//202
-				return Constracts.HTTP_ACCEPTED;
-			} else {
-                return Constracts.HTTP_FAILED;
-            }
+                body = readResponse(httpURLConnection.getInputStream(), Integer.MAX_VALUE);
+            } else if (wantErrorBody) {
+                body = readErrorBody(httpURLConnection);
+            }
+            return new PostResult(responseCode, body, null);
         } catch (Exception e) {
             Log.e("E", "POST: " + urlPath + "请求出错", e);
-            return Constracts.HTTP_FAILED;
+            return new PostResult(responseCode, "", e);
         } finally {
             // Runs on every return path, including the early returns above.
             disconnect(httpURLConnection);
@@ -238,4 +284,67 @@
         }
     }
 
+    /**
+     * The outcome of one POST, keeping apart what httpPost folds into a single string.
+     */
+    public static final class PostResult {
+
+        /** No status arrived; getResponseCode gives the same value for a reply that is not HTTP. */
+        public static final int NO_STATUS = -1;
+
+        private final int status;
+        private final String body;
+        private final Exception error;
+
+        private PostResult(int status, String body, Exception error) {
+            this.status = status;
+            this.body = body;
+            this.error = error;
+        }
+
+        /**
+         * The status of the answer, or NO_STATUS. It is kept even when reading the body failed
+         * afterwards, so use isOk rather than comparing with 200.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The text of a 200 or of an error answer; empty when there is none. */
+        public String getBody() {
+            return body;
+        }
+
+        /** The exception that broke the exchange, or null. */
+        public Exception getError() {
+            return error;
+        }
+
+        public boolean isOk() {
+            return error == null && status == HttpURLConnection.HTTP_OK;
+        }
+
+        public boolean isAccepted() {
+            return error == null && status == HttpURLConnection.HTTP_ACCEPTED;
+        }
+
+        /**
+         * True for a 4xx status that the same request would meet again. 408 and 429 are left out,
+         * because they concern the moment of the request and not its content.
+         */
+        public boolean isRefused() {
+            return error == null && status >= 400 && status < 500
+                    && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                    && status != HTTP_TOO_MANY_REQUESTS;
+        }
+
+        /** The string that httpPost and retryPost return for this outcome. */
+        private String toText() {
+            if (isOk()) {
+                return body;
+            }
+            return isAccepted() ? Constracts.HTTP_ACCEPTED : Constracts.HTTP_FAILED;
+        }
+    }
+
 }
